The tests for the activity and context helpers check each helper with one convenient input. The dialog test finds only the Okay button, so a dialog that loses its title or message would still pass. Navigation starts with two positive coordinates, time parsing with a single morning hour, and number parsing with one positive decimal and one plain word. Please cover the inputs where mistakes are likely: the dialog's own texts, coordinates with a negative latitude or longitude, hours across the whole day, and negative, whole and half-typed numbers. All existing checks must stay.

The dialog test waits for the dialog, asserts that it is showing, collects the views whose text matches "Okay", clicks the first one and asserts that the dialog has closed. None of those steps looks at the title or the message. If `showDialog` swapped in a blank title or never bound the message, this sequence would still succeed, because the button alone carries the test. The two texts are the reason a caller opens the dialog, so they deserve a check of their own.

The search for a view by text is currently written inline with an `ArrayList<View>` that is filled by `findViewsWithText`. I need the same search two more times, so I move it into a private extension on `Dialog` called `viewsWithText`, which requires the `android.app.Dialog` import. The existing test then calls `viewsWithText("Okay").first().performClick()`. The search flag and the decor view are the same, and `first()` still throws when nothing matches, so that check keeps its strength.

`findViewsWithText` matches a `TextView` when its text contains the searched text, ignoring case. That matters for the choice of test strings: if the title were a word that also occurs in the message, the message view alone would satisfy the title search. I therefore use "Parked" and "Level 3, row B.", neither of which contains the other. The alternative is an exact comparison on `TextView.text`, but distinct strings achieve the same separation and leave the shared search as it is for the button.

For navigation, the first call in the existing test passes `LatLng(1.5, 2.5)`. Both values are positive, so a helper that drops a minus sign or takes an absolute value behaves correctly for that input. I add two destinations with one negative coordinate each. `LatLng(-33.25, 151.5)` must produce `google.navigation:q=-33.25,151.5`, and `LatLng(40.5, -3.75)` must produce `google.navigation:q=40.5,-3.75`. If the sign were lost, the first would become `33.25,151.5` and the assertion would fail. Because the numbers within each pair differ, swapped coordinates fail as well.

I launch a new activity for each destination instead of reusing one. `started()` probably takes the next started intent off the activity's queue, but the navigation cases should not depend on that. With a separate activity, the intent that is read can only come from the call just made. The coordinates are exact binary fractions with short decimal forms, so their text is not affected by rounding.

The time test calls `getTime(7, 45)` and compares the hour, the minute and the day of the year. An hour of 7 reads the same on a 12-hour and a 24-hour clock, so a conversion that folds the day in half can go unnoticed. For 19:30 such a conversion yields hour 7, while the new assertion expects 19. For 12:00 it yields hour 0, while 12 is expected. I also include 0:00 and 23:59, the first and last minutes of the day, where an off-by-one slip would most easily move the result into a neighbouring day.

The three calendar assertions move unchanged into `assertTimeIsToday`, which takes the hour and the minute. The 7:45 case goes through it, and so do the four new times, which means that every time is also checked against today's date. I put the new times in a separate test so that a failure there points at the clock handling and not at number parsing. Copying the assertions for each time would be longer and would make it easy to forget the day check. The date comparison still reads the current calendar after the call, so a run that crosses midnight at that moment can fail, just as it can today.

For numbers, the present inputs are "2.5", which gives 2.5, and "abc", which gives 0.0. Neither shows whether a sign is kept or whether a number without a decimal point is accepted. I add "-2.5", which must give -2.5, and "3", which must give 3.0. I also add "-", which is what a numeric field holds when the user has typed only the sign. It is not a number, so by the rule stated in the existing comment it must give 0.0 without throwing.

I leave out inputs whose right answer is a matter of choice, such as "2,5" with a comma, because nothing in these tests says whether a comma counts as a decimal separator. Pinning that down here would turn a guess into a requirement. The cases I add follow from what the tests already expect of the helpers. The helpers themselves need no change if they meet those expectations, and any new failure would point to a real defect.

@@ -6,6 +6,7 @@
  */
 package com.cydavo.car
 
+import android.app.Dialog
 import android.view.View
 import com.cydavo.car.helper.getDouble
 import com.cydavo.car.helper.getTime
@@ -35,12 +36,21 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val okay = ArrayList<View>()
         // Finds the button by its text, and first() fails if no view matches.
-        dialog.window!!.decorView.findViewsWithText(okay, "Okay", View.FIND_VIEWS_WITH_TEXT)
-        okay.first().performClick()
+        dialog.viewsWithText("Okay").first().performClick()
         idle()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun showDialogShowsItsTitleAndMessage() {
+        val activity = launch()
+        // Neither text contains the other, so one view cannot satisfy both searches by accident.
+        activity.showDialog("Parked", "Level 3, row B.")
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.viewsWithText("Parked").isNotEmpty())
+        assertTrue(dialog.viewsWithText("Level 3, row B.").isNotEmpty())
     }
 
     @Test
@@ -51,6 +61,19 @@
         // queued. Without a review service, the store page is opened.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.cydavo.car", activity.started()!!.dataString)
+    }
+
+    @Test
+    fun navigateUsingGoogleKeepsTheSignsAndOrderOfTheCoordinates() {
+        val queries = listOf(
+            LatLng(-33.25, 151.5) to "-33.25,151.5",
+            LatLng(40.5, -3.75) to "40.5,-3.75"
+        )
+        for ((destination, query) in queries) {
+            val activity = launch()
+            activity.navigateUsingGoogle(destination)
+            assertEquals("google.navigation:q=$query", activity.started()!!.dataString)
+        }
     }
 
     @Test
@@ -71,12 +94,35 @@
     @Test
     fun getTimeAndGetDoubleReadTheirInput() {
         // getTime(7, 45) should give today's date at 07:45.
-        val time = Calendar.getInstance().apply { timeInMillis = RuntimeEnvironment.getApplication().getTime(7, 45) }
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY))
-        assertEquals(45, time.get(Calendar.MINUTE))
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR))
+        assertTimeIsToday(7, 45)
         assertEquals(2.5, "2.5".getDouble(), 0.0)
+        assertEquals(-2.5, "-2.5".getDouble(), 0.0)
+        assertEquals(3.0, "3".getDouble(), 0.0)
         // Unparsable text yields 0.0 instead of throwing. A delta of 0.0 demands exact equality.
         assertEquals(0.0, "abc".getDouble(), 0.0)
+        // A lone sign is a number that is only half typed.
+        assertEquals(0.0, "-".getDouble(), 0.0)
+    }
+
+    @Test
+    fun getTimeReadsHoursOnTheTwentyFourHourClock() {
+        // A 12-hour clock would turn noon into midnight and 19:30 into 7:30.
+        for ((hour, minute) in listOf(0 to 0, 12 to 0, 19 to 30, 23 to 59)) {
+            assertTimeIsToday(hour, minute)
+        }
+    }
+
+    private fun assertTimeIsToday(hour: Int, minute: Int) {
+        val time = Calendar.getInstance().apply { timeInMillis = RuntimeEnvironment.getApplication().getTime(hour, minute) }
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, time.get(Calendar.MINUTE))
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR))
+    }
+
+    // Matches every view whose text contains the given text, ignoring case.
+    private fun Dialog.viewsWithText(text: String): List<View> {
+        val views = ArrayList<View>()
+        window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        return views
     }
 }
